The serializer for the subtitle-track-added event is harder to follow than its single element warrants. It spells out the same contextual serializer setup separately for the descriptor, for writing and for each way of reading, so these can drift apart. Reading also tracks one value with a bit mask next to a late-initialised variable, and reports a missing subtitle through a library function meant for internal use. Rewrite it so the subtitle element's serializer is defined once and absence is tracked by the value itself, using only the library's public missing-field error. Serialized form, accepted input and errors must stay the same.

This object has one job: write and read an event that holds a single subtitle track. The amount of machinery is out of proportion to that. The expression ContextualSerializer(SubtitleTrack::class, null, emptyArray()) is written out four times: once for the descriptor, once in serialize, and once in each of the two branches of deserialize. Nothing ties those four together. If someone gives one of them a fallback, or changes its arguments, the descriptor can claim one thing while the reading or writing code does another, and the compiler has no reason to object.

The reading side has a second awkwardness. It keeps a lateinit variable for the track and an integer called seen for whether the track has been assigned. These are two records of the same fact, and the code is only correct while they agree. Every path that assigns the track must also set bit 1, and the check at the end looks at the mask, not at the track. A mask pays for itself when a class has many elements, some of them optional. With one required element it is only a second thing to keep in step.

The third point is the call to throwMissingFieldException. It comes from the library's internal package, which is why the object opts in to InternalSerializationApi. That marker means the library makes no promise to keep the function. MissingFieldException itself can be constructed with an element name and a serial name, under the milder ExperimentalSerializationApi marker. As far as I know ContextualSerializer and decodeSequentially carry that same marker, so opting in to it describes this file better than the present annotation does. The public constructor needs a reasonably recent release of the serialization library, so the version the build uses still has to be checked.

I put the contextual serializer in one private property and let all four places use it. Holding a single instance is safe because a contextual serializer does not bind to a format when it is built. It finds the real serializer through the module of whichever encoder or decoder it is handed, at the time of the call. The one trap is initialisation order: properties of an object are initialised from top to bottom, and the descriptor's initialiser reads the new property. It therefore has to be declared above the descriptor, and I say so in its comment, since a tidy-minded reordering would otherwise produce a null at class load.

For reading, I let the structure block return the track, or null when none arrived. The sequential branch returns the decoded element directly. The indexed branch keeps a nullable local, overwrites it on index 0, and yields it after the loop. Null is a reliable sign of absence here, because the serializer is typed for a non-null SubtitleTrack and cannot legitimately produce null. That removes both lateinit and the mask, and the compiler now insists that the missing case is handled before the event can be constructed.

I considered keeping the mask and only sharing the serializer. That would cure the repetition but leave the two-records problem, and it would keep the internal function, which takes the mask as its argument. Going the other way and having the library's plugin generate the serializer is not something this file can do alone, since the event class would need annotating, and it could alter the element name. A rewrite inside the object is the size that fits.

Take an input with a subtitle element, read by index. Today decodeElementIndex gives 0, the track is assigned, seen goes from 0 to 1, the loop ends on DECODE_DONE, and 1 and 1 equals 1, so the event is returned. Afterwards the same sequence leaves latest holding the track, and the event is built from it. Now take an empty structure. Today seen stays 0, 0 and 1 is not 1, and throwMissingFieldException is called with 0, 1 and the descriptor. Afterwards latest stays null and a MissingFieldException is thrown naming subtitle and the descriptor's serial name.

The less common cases hold as well. If index 0 arrives twice, the later track wins today because no previous value is passed, and it still wins because latest is simply overwritten. An index such as 3 still reaches the else branch and raises UnknownFieldException(3). I also keep the missing check outside the structure block. Throwing from inside it could skip the closing of the structure, so malformed input with no subtitle might then surface a different error than it does now.

For callers nothing should move. The JSON configuration registers this object as the contextual serializer for SourceEvent.SubtitleTrackAdded and also passes it along by name, and the object's name, supertype and descriptor contents are all kept. The serial name string, the element name subtitle and its position 0 are untouched, so stored or transmitted events read as before. I take the element name for the error from the descriptor instead of typing it again, so the two cannot disagree.

Tests should pin behaviour, not structure. A round trip through a module that registers a serializer for SubtitleTrack should give back an equal track under the key subtitle. An empty object should fail with MissingFieldException, and it is worth asserting its message too, because I expect the public constructor to produce the same text as the internal helper but that should be confirmed. A small fake decoder that answers true from decodeSequentially would cover the other branch, which a JSON test probably never enters, and one that reports index 0 twice would hold the last-value rule in place.

@@ -10,8 +10,9 @@
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -20,15 +21,18 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object SubtitleTrackAddedSerializer : KSerializer<SourceEvent.SubtitleTrackAdded> {
+    // Built with no fallback serializer and no type argument serializers; the descriptor it reports
+    // is a contextual-kind placeholder, not the actual SubtitleTrack layout. It must stay above
+    // descriptor, whose initializer reads it.
+    private val subtitleSerializer: KSerializer<SubtitleTrack> =
+        ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackAdded") {
-            // Built with no fallback serializer and no type argument serializers; the descriptor
-            // it reports is a contextual-kind placeholder, not the actual SubtitleTrack layout.
-            element("subtitle", ContextualSerializer(SubtitleTrack::class, null, emptyArray()).descriptor)
+            element("subtitle", subtitleSerializer.descriptor)
         }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackAdded) {
@@ -37,53 +41,31 @@
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                subtitleSerializer,
                 value.subtitleTrack,
             )
         }
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackAdded {
-        // lateinit because there is no default track; the seen check prevents reading it before it
-        // is assigned.
-        lateinit var subtitleTrack: SubtitleTrack
-        // Bit mask of the elements that were read
-        var seen = 0
-
-        decoder.decodeStructure(this.descriptor) {
+        val subtitleTrack = decoder.decodeStructure(this.descriptor) {
             if (decodeSequentially()) {
-                subtitleTrack = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                )
-                // Sequential mode reads the single element unconditionally, so its bit is marked
-                // directly.
-                seen = 1
+                // Sequential mode reads the single element unconditionally.
+                decodeSerializableElement(descriptor, 0, subtitleSerializer)
             } else {
+                var latest: SubtitleTrack? = null
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            // No previous value is passed here, so a repeated index 0 replaces the
-                            // earlier track.
-                            subtitleTrack = decodeSerializableElement(
-                                descriptor,
-                                0,
-                                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                            )
-                            seen = seen or 1
-                        }
+                        // No previous value is passed here, so a repeated index 0 replaces the
+                        // earlier track.
+                        0 -> latest = decodeSerializableElement(descriptor, 0, subtitleSerializer)
                         CompositeDecoder.DECODE_DONE -> break@loop
                         else -> throw UnknownFieldException(index)
                     }
                 }
+                latest
             }
-        }
-        // Example: an empty structure leaves seen at 0, and 0 and 1 is 0, so a missing-field
-        // exception for subtitle is thrown.
-        if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
-        }
+        } ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
 
         return SourceEvent.SubtitleTrackAdded(subtitleTrack)
     }
